The income record screen always asks for every settled income of the user: the order type sent with each page request is fixed at "no order type". A screen that opens the record for one kind of order cannot narrow the list, and the user has to scroll through unrelated incomes. Callers should be able to open the screen already filtered to a single order type. Refresh and paging keep that filter, and the list survives recreation. Opening it the way it is opened today, with only a role, must still show everything.

Today the activity is started through a static helper that takes a context and a role. The helper puts the role into the intent, and nothing in the activity reads it back. The comment on the helper says why: the settle list is already per user. The page request is the call to settleDrtail. It passes null for the settle type, the literal -1 for the order type, and then mPage and mPageSize from the base class. The comment above the call reads "No settle type and no order type (-1)". So the request already has a slot for an order type filter, but the screen has no way to put anything into it.

The gap is in the activity itself. The screen cannot show incomes for a single order type, even though the request already takes one. Nothing else in the screen needs to change. The adapter, the row click that opens the bill detail, and the empty view all work on whatever list comes back.

I want the filter to come from the launching intent, the same way the role does. The intent is kept when the activity is recreated, so a filtered screen stays filtered after rotation without any saved-state handling. I keep the two-argument start helper so the finance screen's existing call to start with a role still compiles. It delegates to a new three-argument helper and passes the "all" value. The new helper writes the order type into the intent under a private key, and it still writes "role" under the same key as before. Anything that reads "role" later, and the test that builds an intent with only "role", keeps working.

I also considered a public setter that changes the filter and reloads. The code offers no place that would call it, and it would need its own reset of paging state, which belongs to the base class and which I would only be guessing at. An intent extra is the smallest option that fits how this screen is already launched.

Inside the activity, the magic -1 becomes a named constant for the unfiltered case, and a field mOrderType starts at that value. The value has to be read in onCreate before initView runs, because initView ends with loadData(false) and that first page already sends the filter. If I read it after initView, the first page would go out unfiltered and later pages filtered, and the list would mix results. So the read goes right after super.onCreate.

A missing extra has to mean "all". The test opens the activity with an intent that carries only "role", and getIntExtra with the constant as default returns -1 in that case. The request is then exactly what it is today. For negative values, -1 is the only one the code uses, and it means "no order type". Any other negative number is probably not a valid type on the server side. I normalise every negative value to the constant so a careless caller gets the full list rather than an empty or failing one. Non-negative values go to the server unchanged. I don't invent any meaning for particular order type numbers, because the screen has no business interpreting them.

In loadData, the literal in the settleDrtail call becomes mOrderType, and the comment above it is updated so it no longer says the order type is always -1. The settle type stays null, and mPage and mPageSize are still read after super.loadData(isMore), so the ordering noted in the existing comment holds. Because the field is set once and never changed, refresh (isMore false) and load more (isMore true) both send the same filter. That matches the base class's paging: every page of one list comes from the same query.

Two examples. The finance screen calls start(this, mRole); take mRole as 1. Today the intent carries role=1, and the first request is settleDrtail(null, -1, mPage, mPageSize, …). Afterwards the intent carries role=1 and the order type extra set to -1, mOrderType is -1, and the request is the same call with the same arguments. A new caller using start(context, 2, 3) has no way to do this today. Afterwards mOrderType is 3, and every page request becomes settleDrtail(null, 3, mPage, mPageSize, …). A call with start(context, 2, -5) ends up at -1 and shows everything.

The documentation needs to follow the code. The file header currently says each load sends mPage and mPageSize. It should also mention the order type filter from the intent. The class Javadoc gains a sentence saying the list can be narrowed to one order type. The two-argument helper's Javadoc points to the three-argument one, and the new helper documents that a negative value means no filter.

For tests, the existing case that opens the activity with only "role" should still see the unfiltered request, with -1 as the order type. A new case should build the intent through the three-argument helper with a non-negative type and check that the first loadData and a following load-more both pass that type to settleDrtail. Another case should pass a negative value other than -1 and check that -1 is sent. Whether HttpHelper can be observed in tests still has to be checked. If it can't, the normalised field value is the fallback to assert on.

@@ -1,7 +1,8 @@
 /*
  * Paged settled-income list built on BaseRefreshActivity. initView wires the list and its row taps
  * and then calls loadData(false) for the first page. Each load sends the base class's mPage and
- * mPageSize and passes the returned list with isMore() to the adapter.
+ * mPageSize, plus the order type filter taken from the launching intent, and passes the returned
+ * list with isMore() to the adapter.
  */
 package com.belvitro.wyk.activity;
 
@@ -25,26 +26,48 @@
 
 /**
  * 收入记录: the user's settled incomes, paged from POST settle/user/detail/list. Tapping a row opens
- * its bill detail.
+ * its bill detail. The list shows every settled income unless the screen was started with an order
+ * type, in which case every page only holds incomes of that order type.
  */
 public class RevenueRecordActivity extends BaseRefreshActivity {
 
+    /** Intent extra key for the order type filter; see {@link #start(Context, int, int)}. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Order type sent when no filter is wanted: every settled income of the user. */
+    private static final int ORDER_TYPE_ALL = -1;
+
     private SettleAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** Order type filter read from the intent in onCreate, ORDER_TYPE_ALL by default. */
+    private int mOrderType = ORDER_TYPE_ALL;
 
     /**
      * role: 1 buyer, 2 sampler, 3 merchandiser, as given by the mine page. The settle list is
-     * already per user, so the request does not need it.
+     * already per user, so the request does not need it. Shows every settled income; use
+     * {@link #start(Context, int, int)} to narrow the list to one order type.
      */
     public static void start(Context context, int role) {
+        start(context, role, ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, but the list only holds settled incomes of the given
+     * order type, which is sent to the server as is. A negative orderType means no filter.
+     */
+    public static void start(Context context, int role, int orderType) {
         Intent intent = new Intent(context, RevenueRecordActivity.class);
         intent.putExtra("role", role);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, whose first loadData already sends the filter. A missing or
+        // negative extra keeps the unfiltered list.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        mOrderType = orderType < 0 ? ORDER_TYPE_ALL : orderType;
         // Reuses the margin bills layout, which must contain recycler_view.
         setContentView(R.layout.activity_margin_bills);
         setTitleTv(R.string.revenue_record);
@@ -76,8 +99,9 @@
         super.loadData(isMore);
         // Without user info no request is sent and loadComplete is not called.
         if (UserManager.getInstance().getUserInfo() == null) return;
-        // No settle type and no order type (-1): every settled income of the user.
-        HttpHelper.getInstance().settleDrtail(null, -1, mPage, mPageSize, new RxSubscriber<SettleInfo>() {
+        // No settle type; mOrderType is either one order type or ORDER_TYPE_ALL (-1), which asks
+        // for every settled income of the user. Refresh and load more keep the same filter.
+        HttpHelper.getInstance().settleDrtail(null, mOrderType, mPage, mPageSize, new RxSubscriber<SettleInfo>() {
             @Override
             public void onSucc(SettleInfo data) {
                 // A null response passes null as the list.
